Slides lose their list structure when a presentation is opened. A paragraph that declares its own bullet or automatic numbering comes out as an ordinary paragraph, so steps lose their numbers and sub-points look the same as the points above them. We want these paragraphs shown as real bulleted or numbered lists, nested by outline level, with letter or roman numbering and the starting number respected. Titles, table cells and paragraphs without a marker of their own should read as they do today. Bullets inherited from a layout or master are out of scope.

The slide parser collects the finished HTML of each paragraph in `ShapeText.paragraphs`, which is an `ArrayList<String>`. When the `sp` element closes, a title shape joins those strings into one `h2`, and any other shape emits one `<p>` per string. Nothing except the HTML string survives from the paragraph, so at the moment of output the parser can no longer tell a list item from running text.

The information is in the slide XML. A paragraph's `pPr` carries its outline level in the `lvl` attribute, and its `buChar` or `buAutoNum` child declares a bullet or automatic numbering. The loss therefore happens in two steps: the element handler has to read these elements, and the paragraph has to carry what was read until its shape closes.

I considered writing the marker into the paragraph text, for example a bullet character or a computed number in front of the string. That keeps `ArrayList<String>`, but I would then have to count items per level and format letters and roman numerals myself, and wrapped lines would not align under the item. HTML already has `ul` and `ol` with `type` and `start`, so I prefer to emit those and leave the counting to the renderer.

I also decided against opening and closing list tags while the paragraphs stream past. Whether a list continues depends on the next paragraph, and title shapes must not contain lists at all. The close of `sp` is the point where all paragraphs of the shape and its title flag are known. So `paragraphs` becomes a list of `ParagraphText`, which holds the HTML, the level and an optional `ListMarker`, and the output logic moves into `emitParagraphs`.

`ListMarker` is a data class with the tag name and the ready attribute string, because equality is exactly the question to ask about neighbours. Two adjacent items at the same level belong to one list when their markers are equal. A bullet next to a number, or a lettered item next to a roman one, starts a new list. The bullet character itself is ignored, so a dash and a dot share one `ul`. In the same way `arabicPeriod` and `arabicParenR` produce equal markers, since the punctuation around the number has no counterpart in the `type` attribute.

The open lists form a stack whose levels strictly increase. Before each paragraph I close every list that is deeper than the paragraph, and also a list at the same level whose marker differs. After that, an item either continues the list at its own level or opens a new one inside the current `li`. The same rule covers paragraphs without a marker, because a null marker never equals a list's marker. Such a paragraph ends a list at its own level, but it stays inside the item above it when it is indented further.

That last case matters for numbering. Take a numbered paragraph "One", an unmarked paragraph "note" with `lvl` 1, and a numbered paragraph "Two". If "note" ended the list, "Two" would be displayed as number 1 again. With the stack, the result is `<ol><li>One<p>note</p></li><li>Two</li></ol>`, and "Two" keeps number 2.

A simpler example shows the main difference. A body shape holds "Plan" without a marker, "Scope" with `buChar`, and "Cost" with `buChar` and `lvl` 1. Today it emits three lines: `<p>Plan</p>`, `<p>Scope</p>` and `<p>Cost</p>`. Afterwards it emits `<p>Plan</p>` and then `<ul><li>Scope<ul><li>Cost</li></ul></li></ul>`. Two items "A" and "B" that both carry `buAutoNum` with type `alphaLcPeriod` and `startAt` 3 become `<ol type="a" start="3"><li>A</li><li>B</li></ol>` instead of two `<p>` lines.

Where the elements sit in the XML needs care. A text field can have a `pPr` of its own, and that one must not reset the level of the surrounding paragraph, so I accept `pPr` only as a direct child of `p`. Shape list styles can also contain `buChar` under elements such as `lvl1pPr`, and they describe defaults rather than a paragraph. The bullet branches therefore require `pPr` as the parent and `p` as the grandparent. Level and marker are reset whenever a new `p` opens, so one paragraph's bullet cannot leak into the next.

Bad attribute values should degrade quietly. A missing or unparsable `lvl` counts as level 0, and the value is clamped to the range 0 to 8, which covers the nine outline levels of the format. A `startAt` that is absent, unparsable or not above 1 yields no `start` attribute, which means the list begins at 1. An unknown numbering scheme falls back to plain decimal numbers. Only fixed letters and parsed integers reach the attribute string, so there is nothing in it to escape.

Each outermost list goes through `emit` as a single string, so the size budget is charged for the list tags as well as the text. Pages are built from the emitted lines, and the split probably happens only between lines, so a half-open list should never land at a page end. The cost is that a very long list cannot be divided. I accept that because a list never spans more than one shape, and two different top-level lists in a shape still become separate lines.

Several outputs must not move. A title shape still joins its paragraphs with `<br/>` inside an `h2`, now by reading `html` from each entry, so a marker on a title paragraph is ignored. Text inside a table still goes to the current cell as it is. A shape without any markers never opens a list, so each of its paragraphs is emitted as the same `<p>` line in the same order. `BookOpener` calls `PptxParser.parse(openOffice(file), title)`, and that signature stays as it is.

Some limits are deliberate. Bullets that come only from the layout or master are not resolved, because that needs style inheritance and is a larger piece of work. Picture bullets also get no marker and stay ordinary paragraphs. One thing still has to be checked outside this parser: the reader's stylesheet should leave reasonable indentation for `ul` and `ol`, although browser defaults are probably enough.

Tests should pin down the nested bullet example and the `alphaLcPeriod` example with `startAt` 3 as exact strings. They should also cover the indented unmarked paragraph between two numbered ones, a bullet list followed by a numbered list at the same level as two separate lines, and a drop from level 2 to level 1 below a level 0 item. Finally, a shape without markers, a title whose paragraph has a bullet, and a table cell with a bullet should all give the same output as today.

@@ -3,7 +3,8 @@
  * supplies slide relationship ids and the slide width, and those ids resolve to slide paths; if
  * none resolve, numbered slide parts are probed instead. Each slide is streamed through
  * SlideContentParser, which builds HTML fragments into textLines: headings, formatted paragraphs,
- * tables and images. Every slide charges one shared SizeBudget. Pictures without their own width
+ * lists, tables and images. Every slide charges one shared SizeBudget.
+ * Pictures without their own width
  * ask LayoutResolver, which caches layout and master lookups across slides. Each slide's lines are
  * split into pages that become HelpDocument sections.
  */
@@ -326,6 +327,14 @@
          * HTML of the paragraph currently being built from runs and breaks.
          */
         private val paragraph = StringBuilder()
+        /**
+         * Outline level of the current paragraph, 0 for the outermost.
+         */
+        private var paragraphLevel = 0
+        /**
+         * Bullet or numbering declared by the current paragraph itself, or null when it has none.
+         */
+        private var paragraphMarker: ListMarker? = null
         private var currentRun: StringBuilder? = null
         private var bold = false
         private var italic = false
@@ -343,9 +352,64 @@
          */
         private val groups = ArrayList<GroupInfo>()
 
+        /**
+         * List element and attributes for a paragraph's marker. Adjacent items of one level share
+         * a list as long as their markers are equal.
+         */
+        private data class ListMarker(
+            val tag: String,
+            val attributes: String = "",
+        ) {
+            companion object {
+                /**
+                 * The bullet character is not kept, so all bullets are equal.
+                 */
+                val BULLET = ListMarker("ul")
+
+                /**
+                 * Letter and roman schemes map to the HTML type attribute; every other scheme
+                 * falls back to decimal numbers. A start of 1 is the default and is left out.
+                 */
+                fun numbered(attributes: Map<String, String>): ListMarker {
+                    val scheme = attributes["type"].orEmpty()
+                    val type =
+                        when {
+                            scheme.startsWith("alphaLc") -> "a"
+                            scheme.startsWith("alphaUc") -> "A"
+                            scheme.startsWith("romanLc") -> "i"
+                            scheme.startsWith("romanUc") -> "I"
+                            else -> null
+                        }
+                    val start = attributes["startAt"]?.toIntOrNull()?.takeIf { it > 1 }
+                    return ListMarker(
+                        tag = "ol",
+                        attributes =
+                            listOfNotNull(
+                                type?.let { " type=\"$it\"" },
+                                start?.let { " start=\"$it\"" },
+                            ).joinToString(""),
+                    )
+                }
+            }
+        }
+
+        private class ParagraphText(
+            val html: String,
+            val level: Int,
+            val marker: ListMarker?,
+        )
+
+        /**
+         * A list whose last li is still open.
+         */
+        private class OpenList(
+            val level: Int,
+            val marker: ListMarker,
+        )
+
         private class ShapeText {
             var isTitle = false
-            val paragraphs = ArrayList<String>()
+            val paragraphs = ArrayList<ParagraphText>()
             val text = StringBuilder()
         }
 
@@ -362,6 +426,53 @@
         private fun emit(value: String) {
             budget.consume(value.length)
             textLines += value
+        }
+
+        /**
+         * Emits plain paragraphs one by one and each outermost list, with everything nested in it,
+         * as a single line.
+         */
+        private fun emitParagraphs(paragraphs: List<ParagraphText>) {
+            val html = StringBuilder()
+            // Levels strictly increase from the outermost open list to the innermost.
+            val openLists = ArrayList<OpenList>()
+            for (item in paragraphs) {
+                closeLists(html, openLists) { list ->
+                    list.level > item.level || (list.level == item.level && list.marker != item.marker)
+                }
+                val marker = item.marker
+                when {
+                    marker == null && openLists.isEmpty() -> emit("<p>${item.html}</p>")
+                    // An unmarked paragraph indented below an item stays in that item, so the
+                    // numbering continues after it.
+                    marker == null -> html.append("<p>${item.html}</p>")
+                    openLists.lastOrNull()?.level == item.level -> html.append("</li><li>${item.html}")
+                    else -> {
+                        openLists += OpenList(item.level, marker)
+                        html.append("<${marker.tag}${marker.attributes}><li>${item.html}")
+                    }
+                }
+            }
+            closeLists(html, openLists) { true }
+        }
+
+        /**
+         * Closes lists from the innermost outwards while they are finished, and emits the HTML once
+         * the outermost one is closed.
+         */
+        private fun closeLists(
+            html: StringBuilder,
+            openLists: ArrayList<OpenList>,
+            isFinished: (OpenList) -> Boolean,
+        ) {
+            while (openLists.isNotEmpty() && isFinished(openLists.last())) {
+                val list = openLists.removeAt(openLists.size - 1)
+                html.append("</li></${list.marker.tag}>")
+                if (openLists.isEmpty()) {
+                    emit(html.toString())
+                    html.clear()
+                }
+            }
         }
 
         private fun isSupportedImage(path: String): Boolean {
@@ -448,7 +559,20 @@
                     // for the title.
                     paragraph.clear()
                     shapes.lastOrNull()?.text?.append(' ')
-                }
+                    paragraphLevel = 0
+                    paragraphMarker = null
+                }
+                "pPr" ->
+                    // A field can hold a pPr of its own; only the paragraph's direct child counts.
+                    if (ancestorName() == "p") {
+                        paragraphLevel = (attributes["lvl"]?.toIntOrNull() ?: 0).coerceIn(0, 8)
+                    }
+                "buChar", "buAutoNum" ->
+                    // The same elements in a list style only describe defaults and are skipped.
+                    if (ancestorName() == "pPr" && ancestorName(2) == "p") {
+                        paragraphMarker =
+                            if (name == "buChar") ListMarker.BULLET else ListMarker.numbered(attributes)
+                    }
                 "sp" -> shapes += ShapeText()
                 "r", "fld" -> {
                     // Formatting resets for each run; rPr is honoured only while a run is open.
@@ -509,7 +633,7 @@
                             currentCell.append(value)
                         }
                     } else {
-                        shapes.lastOrNull()?.paragraphs?.add(value)
+                        shapes.lastOrNull()?.paragraphs?.add(ParagraphText(value, paragraphLevel, paragraphMarker))
                     }
                 }
                 "sp" -> {
@@ -522,9 +646,10 @@
                         if (title == null) {
                             title = XmlUtils.collapseWhitespace(completed.text.toString()).takeIf(String::isNotEmpty)
                         }
-                        emit("<h2>${completed.paragraphs.joinToString("<br/>")}</h2>")
+                        // List markers are ignored in a heading.
+                        emit("<h2>${completed.paragraphs.joinToString("<br/>") { it.html }}</h2>")
                     } else {
-                        completed.paragraphs.forEach { emit("<p>$it</p>") }
+                        emitParagraphs(completed.paragraphs)
                     }
                 }
                 "tc" -> {
